Turning a goods item on or off in the list is not safe against overlapping requests. Nothing stops a second request for an item whose first request is still running. Outside the pinned view, two successful disables of the same row each remove a row, so an unrelated item vanishes from the list. The error text is also shared across requests, so one request can show, or swallow, another's failure.

Each item should have at most one status request running at a time. Its row's button should read "处理中" and be disabled until the request finishes, and every request should report only its own errors.

The enable button calls updateStatus(bean, position). Enabling goes straight there; disabling goes there after a confirmation dialog. updateStatus works out the target from the bean's current status ("1" gives 0, anything else gives 1) and starts a LoadingTask that posts the target and the itemId. The bean's status only changes in onPostExecute, and only on success. So between the tap and the result, the bean still shows its old status.

That window is the root of the problem. A second call for the same item during it reads the same unchanged status and picks the same target. Two identical requests go out. Nothing in the adapter tracks that a request is already running. LoadingTask probably shows a progress dialog that blocks most taps, but the adapter does not rely on that, and neither should the fix.

The worst case is a disable outside topMode. Take an item with itemId "101" and status "1" at position 2. Two disable requests both succeed. The first onPostExecute sets the status to "0", calls adapter.removeItem(2) and checks the empty view. The second does the same thing again: removeItem(2) now removes whatever item slid into position 2. That item was never disabled on the server, so it disappears from the list until the list reloads. In topMode the damage is milder, two toasts and two local-store writes, but the second request is still wasted.

The second problem is stated in the comment above the shared fields. errorMessage is one field on the adapter, written from doInBackground and read in onPostExecute. Suppose item "101" fails with an exception while item "102" succeeds, and 101's message is stored before 102's onPostExecute runs. Then 102 shows 101's message, clears the field to null, and never applies its own successful change. When 101's onPostExecute runs, it finds no message and a null object, so it shows the generic "操作失败" instead of the real reason. The status field is shared in the same way. It is harmless only because targetStatus already copies it into a final local.

My approach is to keep a set of item ids whose request is in flight. updateStatus claims the id with pendingItemIds.add(itemId) before doing anything else. If add returns false, a request for that item is already running and the call returns at once. No second request goes out, and no second removal can happen. The id is released at the top of onPostExecute, before any branch, so success, a failed response and an exception all free the item.

Putting the guard inside updateStatus, and not only in the click listener, covers both paths. The enable path calls it directly, and the disable path calls it from onConfirm.

I keyed the set by itemId, not by position, on purpose. The positions captured in onBindItem go stale as soon as a row above is removed. The bean's id does not change. A set of ids also survives recycling: any holder that later binds the same bean sees the same pending state.

The user should see that the item is busy, so onBindItem reads pendingItemIds.contains(bean.getItemId()). While the item is pending, enableButton is disabled and its text is "处理中", set after the normal "停用"/"启用" choice. setEnabled(!pending) runs on every bind. Without that, a recycled holder that once showed a pending row would keep a dead button for an unrelated item. A disabled TextView does not deliver clicks, so the listener stays untouched. The guard in updateStatus remains the real protection.

For the busy state to show at all, updateStatus calls adapter.notifyItemChanged(position) right after claiming the id. On the failure paths the row has to return to normal, so both failure branches now call notifyItemChanged(position) as well. Before, a failure left the row as it was, which was fine when the row had no busy state. The success branches already rebind through notifyItemChanged, or drop the row through removeItem, so the busy text disappears with them.

For the error text, the shared field becomes a field of the anonymous LoadingTask subclass. The assignment in doInBackground and the reads in onPostExecute then resolve to that task's own errorMessage. No other request can overwrite or clear it. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The old trick of resetting the field to null so the next update starts clean is no longer needed, and the comment about it has to be reworded. The comment above the shared fields describes something that no longer exists, so it goes. The status field goes too, because the target now comes straight from a conditional expression into the final targetStatus, and its comment is reworded to match.

I considered two alternatives the code suggests. One is to fix only the removal by calling notifyItemChanged instead of removeItem, but that would change behaviour outside topMode, which deliberately drops disabled rows. The other is to resolve the row's live position at completion. That does not prevent duplicate requests to the server, and it needs knowledge of how ItemEvents maps positions that this class does not have. The stale bind-time position remains a separate issue: notifyItemChanged and removeItem still use the position captured in onBindItem. The guard narrows that risk but does not remove it, and I am not claiming otherwise.

Edge cases: two items that both have an empty or null itemId would share one slot and block each other. HashSet accepts null, so nothing crashes, but such items should not exist in practice. The set lives as long as the adapter. If the activity is destroyed mid-request, the id is released by onPostExecute like any other completion. Callers see no API change: the constructor, setTopMode and setOnTopListener stay as the activity uses them. The visible differences are the busy text, the disabled button and the correct error messages.

Tests should pin down several things. A second updateStatus for the same item while the first is pending sends nothing. Outside topMode, one successful disable removes exactly one row. A bound pending row shows "处理中" with the button disabled. After a failed request the row shows "停用" or "启用" again and can be tapped. Finally, with concurrent requests for two different items, each toast carries its own request's message.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsItemAdapter2 extends ItemEvents<GoodsItemBean> {
     private Context context;
     /**
@@ -66,6 +69,12 @@
      * later change to it does not affect this adapter.
      */
     private boolean showImages = true;
+
+    /**
+     * Ids of items whose status request is still running. Such rows show a disabled busy button,
+     * and updateStatus ignores further requests for them until the running one finishes.
+     */
+    private final Set<String> pendingItemIds = new HashSet<String>();
 
     private int normalTextColor;
     private int grayTextColor;
@@ -143,6 +152,14 @@
                 viewHolder.barCodeText.setTextColor(grayTextColor);
 
                 viewHolder.maskImage.setVisibility(View.VISIBLE);
+            }
+
+            // While a status request for this item is running the button is disabled and says so;
+            // setEnabled is applied on every bind because recycled rows keep the previous state.
+            boolean pending = pendingItemIds.contains(bean.getItemId());
+            viewHolder.enableButton.setEnabled(!pending);
+            if (pending) {
+                viewHolder.enableButton.setText("处理中");
             }
 
             viewHolder.nameText.setText(bean.getName());
@@ -252,27 +269,25 @@
         }
     }
 
-    /**
-     * Shared fields: status keeps the last requested target, and errorMessage is written by the
-     * background task and read by onPostExecute, so overlapping updates see each other's errors.
-     */
-    private int status = 0;
-    private String errorMessage = "";
     // toggles the item between enabled ("1") and disabled ("0") on the server
     private void updateStatus(final GoodsItemBean bean, final int position) {
         final String itemId = bean.getItemId();
+        // Only one request per item may run at a time. A second one would read the same, still
+        // unchanged status and send the same target again; outside topMode both successes would
+        // then remove a row, the second one removing whichever row had moved into that position.
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
         // The target is the opposite of the current status: "1" gives 0, and any other value gives
-        // 1.
-        if (bean.getStatus().equals("1")) {
-            status = 0;
-        } else {
-            status = 1;
-        }
-        // Copied into a final local so this task sends and applies its own target even if a later
-        // call overwrites the status field.
-        final int targetStatus = status;
+        // 1. It is a final local so this task sends and applies its own target.
+        final int targetStatus = bean.getStatus().equals("1") ? 0 : 1;
+        // Rebinding now shows the row as busy until the request finishes.
+        adapter.notifyItemChanged(position);
 
         new LoadingTask(context) {
+            // Owned by this task, so an error from one request is never shown for another.
+            private String errorMessage = "";
+
             @Override
             protected Object doInBackground(Object... params) {
                 JSONObject body = new JSONObject();
@@ -297,15 +312,20 @@
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
 
+                // The item is no longer busy whatever the outcome, so it can be toggled again.
+                pendingItemIds.remove(itemId);
+
                 // A stored exception message takes precedence, then a null response or one whose
                 // text contains "error" shows a generic failure; only otherwise is local state
-                // changed. Resetting to null works because TextUtils.isEmpty treats null as empty.
+                // changed. On failure the row is rebound so it drops the busy state and shows its
+                // unchanged status again.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ErrorMessageHelper.showToast(context, errorMessage);
-                    errorMessage = null;
+                    adapter.notifyItemChanged(position);
                 } else {
                     if (object == null || object.toString().contains("error")) {
                         ErrorMessageHelper.showToast(context, "操作失败");
+                        adapter.notifyItemChanged(position);
                     } else {
                         if (targetStatus == 0) {
                             bean.setStatus("0");
